When a finished drawing cannot be saved, the drawing screen closes anyway and the work is lost, or a broken file is passed back as a success. A failed save should keep the drawing open, tell the user, and never return a result.

After Done, onDrawCreated writes the bitmap to a file and puts the path into the result. Two things go wrong there. The value returned by drawing.compress is ignored, although Bitmap.compress reports an unsuccessful write by returning false and need not throw. And finish() sits after the catch block, so it runs whether or not anything was stored. The user asked to keep the drawing, and on failure it goes away without a word.

Take a full cache partition where compress returns false. Under the present lines no exception occurs, tempFileNameArg gets the path of an empty or truncated file, setResult(-1, callIntent) marks it as good and the screen closes. With the new lines that false becomes an IOException, the catch block deletes the file, a short message appears and the screen stays. If instead opening the stream throws an IOException, today the catch block cleans up and finish() still discards the drawing; afterwards the drawing is still there and Done can be tapped again.

I throw from inside the existing try because the catch block already does the right cleanup, including the case where file is still null; a separate branch for false would repeat it. Moving finish() next to setResult ties closing to a stored drawing. Staying open silently would look like a dead button, so I add a Toast. Its text is a plain English literal, which can move to a string resource later. The callback probably arrives on the main thread, since it already finishes the activity, so showing a Toast there should be safe.

Both the drawing fragment and the description fragment open this screen. On a good save they get the same code and extra as now. On a failed one they hear nothing until the user retries or leaves. The comment beside getDrawScreenshot promises that the screen closes, so it needs a qualifier. A test should use a bitmap whose compress returns false and check that the activity is not finishing, no -1 result is set and the file is gone, plus a successful case that finishes with the path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("drawView");
                 }
                 // Passes this activity as the FreeDrawView.DrawCreatorListener. Its onDrawCreated stores the
-                // drawing and closes the screen.
+                // drawing and closes the screen once it is saved.
                 freeDrawView.getDrawScreenshot(this);
                 return;
             // Any other view routed here is ignored.
@@ -276,21 +277,24 @@
             // compress throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, and Bitmap.compress ignores the quality value for it.
-                drawing.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // A failed write can show up only as a false return, so it is turned into an exception.
+                if (!drawing.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write the drawing as PNG");
+                }
             }
             callIntent.putExtra("tempFileNameArg", file.getAbsolutePath());
             // Reached only after the file was written, so a result always carries a usable path.
             setResult(-1, callIntent);
+            finish();
         } catch (IOException e) {
-            // On failure no result is set, so the caller gets Android's default canceled result,
-            // and the partial file is deleted.
+            // On failure no result is set and the partial file is deleted. The screen stays open,
+            // so the drawing is kept and done can be tapped again.
             e.printStackTrace();
             if (file != null) {
                 file.delete();
             }
-        }
-        // Runs on both the success and failure paths.
-        finish();
+            Toast.makeText(this, "The drawing could not be saved", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final class Companion {
